The practice list for a sort can only be fetched all at once today. The list comes back wrapped in a BaseListBean, which looks like a paged wrapper, yet callers have no way to ask for a particular page. A screen showing a large sort has to load everything in one request. Callers should be able to request one page at a time, and existing calls should keep working unchanged.

The interface declares `practives(@Path("id") int id)` against `practives/{id}`. Its result type is `BaseBean<BaseListBean<IdTitleImageViewsBean>>`. Every other list call here comes back as a bare `ArrayList` or `List`, or as an untyped `Object` in the case of `bookChapters`, so this one stands apart. The `BaseListBean` wrapper is probably there because the server pages this list. The method has no query parameter, though, so a caller can only get whatever the server returns by default. For a sort with many items, a screen either loads everything up front or cannot scroll past the first batch.

One option is to add a page argument to the existing `practives` method. That would break every current caller of `practives(int)`, and I want those to compile and behave exactly as they do now. Instead I'll declare a second method, `practivesPage`. It uses the same `@GET("practives/{id}")` path and the same return type, plus `@Query("page") Integer page`. Retrofit allows two methods to map to one endpoint, and the separate name keeps the method list easy to read. I'll make the page a boxed `Integer` rather than an `int` on purpose. Retrofit leaves a null query value out of the URL, so passing null produces exactly the request `practives(id)` makes. A caller can then start with "no page" and switch to explicit pages without branching.

I'm not adding a token. `practives` carries none, and the header comment says only `practive` and `practiveSortSummary` do. The paged variant reads the same data, so it should follow the same rule. I'm also leaving out a page-size parameter. The only parameter name I'm relying on is `page`, and whether the server also takes a size still has to be checked. I'll update the header comment so it no longer suggests the practice list can only be fetched whole. The doc on `practives` stays accurate, and I'll point it at the paged form.

Examples. Today, sort id 5 can only request `practives/5`. Under the new method, `practivesPage(5, 2)` requests `practives/5?page=2`, and `practivesPage(5, null)` requests `practives/5`, the same URL as `practives(5)`. The existing `bookVersions()` and `dictionary(token, word, from)` calls are untouched, so the fragment and chapter screens that use them are unaffected.

A test against a mock web server should check three things. A non-null page appears as the `page` query parameter. A null page yields a URL with no query string at all. The body still deserialises into `BaseListBean<IdTitleImageViewsBean>` the same way `practives` does. Page numbering, whether zero- or one-based, is the server's convention and is probably one-based, but that still needs confirming before any screen relies on it.

@@ -2,7 +2,8 @@
  * Declares the reads for textbooks and practice content, plus dictionary lookup and search. The
  * textbook calls chain by parameter and need no token: bookVersions, then books by book_version,
  * then bookChapters by book_id, then bookChapterDetail by chapter id. The practice calls are
- * grouped by sort id. Of those, only practive and practiveSortSummary carry the token.
+ * grouped by sort id. Of those, only practive and practiveSortSummary carry the token. The
+ * practives list for a sort can be fetched whole, or one page at a time with practivesPage.
  */
 package com.seltavio.doudouxizi.api;
 
@@ -60,10 +61,19 @@
 
     /**
      * The plural path practives differs from practive above: it takes no token and wraps the items
-     * in a BaseListBean.
+     * in a BaseListBean. Use practivesPage to ask for a single page of the same list.
      */
     @GET("practives/{id}")
     Observable<BaseBean<BaseListBean<IdTitleImageViewsBean>>> practives(@Path("id") int id);
+
+    /**
+     * Same request as practives, but asks for one page of the list through the page query
+     * parameter, so id 5 with page 2 requests practives/5?page=2. Like practives it takes no
+     * token. A null page is dropped from the query, which makes the request identical to
+     * practives(id).
+     */
+    @GET("practives/{id}")
+    Observable<BaseBean<BaseListBean<IdTitleImageViewsBean>>> practivesPage(@Path("id") int id, @Query("page") Integer page);
 
     /**
      * word and from go as form fields; a null from is dropped from the body.
